The vote confirmation dialog says "Cancel your vote …?" when the tapped button is already checked. For single-choice agendas, confirming that does nothing: the radio button stays selected and the recorded choice is unchanged, so a vote cannot be withdrawn. For multiple-choice agendas the recorded state depends on flipping the button, so applying twice, or applying after the button has changed, records the opposite of what the user confirmed.

Applying a confirmed dialog should always do what its wording promised, whether casting or withdrawing. Doing it more than once should change nothing further. Callers should be able to ask whether the confirmation was a withdrawal, and whether anything actually changed.

The dialog picks its wording from `compoundButton.isChecked()` at build time. A checked button gets the cancel templates ("ยกเลิกการโหวต {} ?" / "Cancel your vote {} ? ") and an unchecked one gets the confirm templates. The work itself happens in `approve()`, which the caller runs from its approve listener. That method never looks at the state the wording came from. With a `RadioGroup` parent it always calls `radioGroup.check(id)` and stores the id as `chooseChoice`. With a `LinearLayout` parent it calls `toggle()` and records whatever state results.

The single-choice path is broken for withdrawals. On Android a `RadioButton` does not uncheck itself when tapped again, so the only way to reach the cancel wording in a radio group is to tap the option that is already selected. Suppose Agree has id 101, is checked, and `chooseChoice` is 101. The dialog asks "Cancel your vote Agree … ?". If the user confirms, `approve()` runs `check(101)`, which changes nothing, and writes 101 back into `chooseChoice`. The dialog offered a withdrawal and then did not perform one.

The multiple-choice path works by accident. `toggle()` is correct only if the button still has the state it had when the dialog opened, and only if `approve()` runs once. Take a checkbox with id 201 that is unchecked when the dialog opens, and a caller that calls `approve()` twice. The first call checks it and stores {201: true}. The second call unchecks it and stores {201: false}. The user confirmed a vote and ends up with none. The same happens if anything changes the button between opening and confirming.

Both problems share one cause: the intent behind the dialog, cast or withdraw, is worked out once for the text and then thrown away. So I capture it once, in the constructor, as a final `withdrawing` flag taken from `compoundButton.isChecked()`, and use it everywhere. It has to be set before `setupInstance()` runs, because the title is built there. I assign it immediately after `compoundButton` is stored. The title ternaries then read `withdrawing` rather than asking the button again, so the text and `approve()` share one source of truth. For a freshly built dialog the text is unchanged, because the flag holds exactly the value the old expression would have read at that moment.

For the radio group, a withdrawal means clearing the group. `RadioGroup.clearCheck()`, which is equivalent to `check(-1)`, is how to reach "nothing selected". The stored choice then needs a "none" value. The class already has an unused `currentCheckedId = -1`, and -1 is also what `RadioGroup` reports when nothing is checked. So that becomes the value stored in `chooseChoice` on withdrawal. I document the field so the meaning is explicit. The rest of the app probably treats a negative `chooseChoice` as "no vote", since -1 matches the group's own convention, but the code that reads `chooseChoice` still has to be checked to confirm it.

A withdrawal should only clear the group when this button really is the checked one. If some other path has already moved the selection elsewhere, clearing the group would wipe a vote the user never meant to touch. So the withdrawal branch first compares `getCheckedRadioButtonId()` with the button's id. If they match, it clears and resets `chooseChoice`. Otherwise it leaves both alone and reports no change. Deliberately, I do not compare against `chooseChoice` itself. Its declared type lives in `ListAgenda`, and comparing a boxed value could throw if it were null. Assigning the int -1 works for whatever type already accepts `getId()`.

The casting branch keeps today's behaviour: `check(id)` and `chooseChoice = id`. It also works out beforehand whether the group was showing a different selection, so it can say whether anything changed.

For the linear layout I replace `toggle()` with `setChecked(!withdrawing)` and store that same value under the button's id. When the dialog is used in the normal way, the result is identical to today: unchecked at opening means checked after approval, and checked means unchecked. The difference is that it no longer depends on the button's current state. Calling twice leaves {201: true} and returns false the second time. The old `containsKey`/`replace`/`put` branches both left the map holding the same entry, so a single `put` covers them and the stored format stays the same.

I also considered leaving `approve()` as it is and having the caller undo the radio selection. But the dialog is the one that decided to say "cancel", so it should be the one that honours it. The caller in `AgendaFragment` would otherwise need that correction.

Another option was to make the confirm button call `approve()` automatically. The caller already passes a `View.OnClickListener`, and that listener probably calls `approve()` itself. Applying automatically as well would double-apply on the multiple-choice path today, and risk surprising callers in general. So the header comment's statement that the dialog never calls `approve()` stays true, and I extend that comment to mention that applying now follows the confirmed wording.

Callers need two more things, both compatible. First, `approve()` now returns a boolean that says whether the button's state changed. Existing calls that ignore the result still compile. Second, a public `isWithdrawal()` getter lets the approve listener tell a cast from a withdrawal, for example to refresh counts or send a different request. Both results are readable inside the listener, because the dialog runs the listener before dismissing. I update that inline comment, and the constructor's javadoc, which now says the checked state at opening decides between casting and withdrawing.

Some things stay as they are. `approve()` still needs a non-null `item`, the same as before. Parents that are neither `RadioGroup` nor `LinearLayout` still change nothing, and now return false. The branch order matters, because `RadioGroup` extends `LinearLayout`, so the `RadioGroup` check must stay first. I keep it first. A withdrawal through `clearCheck()` fires the group's checked-change listener with -1. Any listener the caller attached should already cope with that, but it is worth checking.

A test should cover four cases. In the first, a radio group has id 101 checked, the dialog is built from that button, and `approve()` is called: the group's checked id and `chooseChoice` both end at -1, the call returns true, and `isWithdrawal()` is true. In the second, a radio group has 102 checked and the dialog is built from the unchecked 101: it ends with 101 selected, returns true, and a second call returns false. In the third, a checkbox in a `LinearLayout` is approved twice and stays checked with {id: true}. In the fourth, a withdrawal is applied to a radio button that is no longer the selected one: it leaves the group untouched and returns false.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm or cancel a vote choice before it is applied. The constructor stores
  * the tapped CompoundButton, its Thai and English labels and the agenda item, and then
- * setupInstance builds the message on the shared dialog layout. The confirm button only runs the
- * listener given to setOnApproveClickListener and then dismisses. Changing the button and the
- * item's recorded choices is done by approve(), which the dialog itself never calls.
+ * setupInstance builds the message on the shared dialog layout. Whether the vote is being cast or
+ * withdrawn is fixed when the dialog is built, from the button's checked state at that moment.
+ * The confirm button only runs the listener given to setOnApproveClickListener and then
+ * dismisses. Changing the button and the item's recorded choices is done by approve(), which the
+ * dialog itself never calls; it casts or withdraws to match the wording the user confirmed.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -59,16 +61,28 @@
     private String buttonEN;
     private ViewHolder viewHolder;
     private CompoundButton compoundButton;
+    /**
+     * Value stored as chooseChoice when a single-choice vote is withdrawn, matching the id a
+     * RadioGroup reports when nothing is checked.
+     */
     private final int currentCheckedId = -1;
+    /**
+     * True when the button was already checked as the dialog opened, so confirming withdraws the
+     * vote instead of casting it. Captured once so the wording and approve() agree even if the
+     * button changes while the dialog is showing.
+     */
+    private final boolean withdrawing;
     private View.OnClickListener onApproveClickListener = null;
 
     /**
-     * The button's tag must be a SubVote.Choice or a ListAgenda.ChoiceValueStore, and its checked
-     * state selects the confirm or cancel wording.
+     * The button's tag must be a SubVote.Choice or a ListAgenda.ChoiceValueStore. Its checked
+     * state at this moment selects the confirm or cancel wording and decides whether approve()
+     * casts or withdraws the vote.
      */
     public ApproveVoteDialog(Context context, CompoundButton compoundButton , String buttonEN , String buttonTH ,   ListAgenda.AgendaAndVote item) {
         super(context, false, null);
         this.compoundButton = compoundButton ;
+        this.withdrawing = compoundButton.isChecked();
         this.buttonTH = buttonTH;
         this.buttonEN = buttonEN;
         this.item = item;
@@ -141,10 +155,11 @@
             }
         }
 
-        // An already checked button means this tap withdraws the vote, so the cancel template is
-        // used.
-        String titleTH = compoundButton.isChecked() ? txtTitleCancelTH : txtTitleTH;
-        String titleEN = compoundButton.isChecked() ? txtTitleCancelEN : txtTitleEN;
+        // A button already checked when the dialog opened means this tap withdraws the vote, so the
+        // cancel template is used. approve() reads the same flag, so the wording and the applied
+        // change cannot disagree.
+        String titleTH = withdrawing ? txtTitleCancelTH : txtTitleTH;
+        String titleEN = withdrawing ? txtTitleCancelEN : txtTitleEN;
 
         String strTemp = Language.currentLanguage == Language.Languages.TH ? titleTH : titleEN;
 
@@ -194,7 +209,7 @@
         });
 
         // Runs the caller's listener, if one is set, before dismissing, so it can still read the
-        // dialog's state.
+        // dialog's state, such as isWithdrawal(), and apply the vote with approve().
         btnApprove.setOnClickListener(view -> {
             if (onApproveClickListener != null) {
                 onApproveClickListener.onClick(view);
@@ -204,25 +219,64 @@
     }
 
     /**
-     * Needs a non-null item, unlike setupInstance. A RadioGroup parent selects this button and
-     * stores its id as chooseChoice. A LinearLayout parent flips the button and records its new
-     * checked state under its id. Other parents change nothing.
-     */
-    public void approve() {
+     * Needs a non-null item, unlike setupInstance. Applies what the dialog asked the user to
+     * confirm: a vote when the button was unchecked as the dialog opened, a withdrawal when it was
+     * already checked. A RadioGroup parent selects this button and stores its id as chooseChoice,
+     * or, when withdrawing, clears the group and stores currentCheckedId. A LinearLayout parent
+     * sets the button to the confirmed state and records that state under its id. Other parents
+     * change nothing. Calling it again gives the same result, and the return value tells whether
+     * the button's state changed.
+     */
+    public boolean approve() {
         ViewParent parent = compoundButton.getParent();
+        // RadioGroup extends LinearLayout, so it has to be checked first.
         if (parent instanceof RadioGroup) {
-            RadioGroup radioGroup = (RadioGroup) parent;
-            radioGroup.check(compoundButton.getId());
-            item.chooseChoice = compoundButton.getId();
+            return applySingleChoice((RadioGroup) parent);
         } else if (parent instanceof LinearLayout) {
-            compoundButton.toggle();
-            // Both branches leave the map holding the button's current checked state under its id.
-            if (item.chooseChoices.containsKey(compoundButton.getId())) {
-                item.chooseChoices.replace(compoundButton.getId(), compoundButton.isChecked());
-            } else {
-                item.chooseChoices.put(compoundButton.getId(), compoundButton.isChecked());
+            return applyMultipleChoice();
+        }
+        return false;
+    }
+
+    /**
+     * A RadioButton cannot be unchecked by tapping it again, so a withdrawal clears the whole
+     * group. The group is only cleared while this button is the checked one, so a selection that
+     * has already moved to another choice is left alone.
+     */
+    private boolean applySingleChoice(RadioGroup radioGroup) {
+        int buttonId = compoundButton.getId();
+        boolean isSelected = radioGroup.getCheckedRadioButtonId() == buttonId;
+        if (withdrawing) {
+            if (!isSelected) {
+                return false;
             }
-        }
+            radioGroup.clearCheck();
+            item.chooseChoice = currentCheckedId;
+            return true;
+        }
+        radioGroup.check(buttonId);
+        item.chooseChoice = buttonId;
+        return !isSelected;
+    }
+
+    /**
+     * Sets the button to the confirmed state instead of flipping it, so a repeated call or a
+     * button changed while the dialog was open still ends in the state the user confirmed. The
+     * map keeps holding the button's checked state under its id.
+     */
+    private boolean applyMultipleChoice() {
+        boolean confirmedState = !withdrawing;
+        boolean changed = compoundButton.isChecked() != confirmedState;
+        compoundButton.setChecked(confirmedState);
+        item.chooseChoices.put(compoundButton.getId(), confirmedState);
+        return changed;
+    }
+
+    /**
+     * Tells whether confirming this dialog withdraws the vote rather than casting it.
+     */
+    public boolean isWithdrawal() {
+        return withdrawing;
     }
 
     public void setOnApproveClickListener(View.OnClickListener onApproveClickListener) {
